The background tests send media and headset keys only as a fresh key-down with repeat count 0. On a real device every press is followed by a key release, and a held key keeps repeating. If the service acted on either, one press would pause and then resume, or would count as a headset double press and skip. Nothing checks this today. The tests also leave out several everyday events: a focus loss that allows ducking, a headset being plugged in, and a call that is answered. These should be covered too, so the key handling and the pause rules are pinned down.

Every key the tests send is built by `key(int keyCode)`. It always makes an `ACTION_DOWN` event with repeat count 0, stamped with the current uptime. So `key(KeyEvent.KEYCODE_HEADSETHOOK)` yields a down event with key code 79, action 0 and repeat 0, and nothing else is ever sent. `MediaSessionCallback` and `RemoteControlReceiver` are only tested with the first half of a press.

Android sends more than that. A press arrives as a key-down followed by a key-up. A key held down produces further key-downs with a rising repeat count. The headset double press is timed through the stored `headphoneClickTime`, so a handler that counted a release or a repeat as a press would turn one click into a skip. A pause key whose release also toggled would pause and at once play again. The existing test `mediaPauseAndPlayKeysActOnceWithThePlayerScreenOpen` already states the "act once" rule, but it only ever sends key-downs, so the most likely way to break that rule goes unchecked.

The first piece is to let the tests build those other events. I keep `key(int keyCode)` as it is for every current call site and add an overload that takes the action, the key code and the repeat count. The one-argument form delegates to it with `KeyEvent.ACTION_DOWN` and 0, so every existing test still sends exactly the same event.

For the down time I keep the current uptime for every event. I considered back-dating held repeats by a fixed amount per repeat, since the first repeat of a real held key comes only after a long-press delay. But the Robolectric uptime can be small early in a test, and back-dating would invite negative stamps. Nothing in these handlers is likely to read the down time anyway. Under the new helper, `key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)` builds a key-up with code 127 and repeat 0. `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 2)` builds a key-down with code 79 and repeat 2.

Next comes a new test on the live calm stream that `playCalm` already provides. It first sends releases of the pause, play-pause and headset keys through the callback and checks after each that playback is still on. It then sends three repeats of a held headset key and checks the same. After that it gives a release and a repeat to a `RemoteControlReceiver`, since that path reads the same keys and shares the stored `headphoneClickTime` in the preferences. The title must be unchanged after all of this, which shows that no skip happened.

The sharpest check comes next. Straight after those events, with no looper time passing, one real headset press must pause at once. If any release or repeat had been stored as a first click, this real press would fall inside the double-press window and skip instead of pausing. A plain "still playing" check would miss that, which is why the test ends with a real press rather than stopping at the ignored events. The other test already shows that one press pauses right after `idleMainLooper()`, so asserting `assertFalse(service.playing)` right away is fair.

The test also covers play-pause repeats after a pause. It first lets 300 ms of looper time pass, the gap the existing test waits before a play key acts again. Held play-pause repeats must then leave playback paused. A real `KEYCODE_MEDIA_PLAY` must still resume, which I wait for with `await`, as the other tests do for resuming.

I use `playCalm` rather than the two-track playlist of the double-press test. That playlist builds its own stream addresses, and I do not need a second track here. Without a skip the title stays the same, and that is the whole check. Comparing `playlistIndex` on a live stream made from one playlist would depend on how the service indexes such a stream, so I rely on the title.

The screen-open test gets the same idea in its own setting. With the channel screen open, the pause key-down is now followed by its release, and the pause must still hold 100 ms later. The play key-down is likewise followed by its release, and playback must still be on. This makes that test's "not undone by a second path" claim cover the release too.

The focus, unplug, call and Bluetooth test has three gaps of the same kind. It checks that a transient loss followed by a gain leaves playback on, but not `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A navigation prompt sends that often, and it should never stop the music for good, so I add a duck loss followed by a gain that must leave playback on. I place it before the permanent loss, while the service is still playing.

For the headset, the test only sends `state` 0. A plug-in, `state` 1, goes through the same receiver and must not pause. I add it right after the `service.play()` that follows the focus loss and before the unplug. Because `play()` may not report playing at once, I check with `await(() -> service.playing)`. That returns as soon as the flag is true, and times out only if the plug-in really paused.

For calls, only ringing and the return to idle are covered. An answered or outgoing call reports `CALL_STATE_OFFHOOK`, and playing through it would be just as wrong. So after the idle resume I set `CALL_STATE_OFFHOOK`, expect a pause, go back to `CALL_STATE_IDLE`, and expect playback to come back. The Bluetooth disconnect check then runs on a playing service as before. I leave the test name as it is; it still describes focus, unplug, call and Bluetooth pausing and the resume when a call ends.

Last, the file's header comment lists what the tests cover, so it has to name the key releases and held repeats, ducking, plug-in and answered calls. Otherwise it would undersell the file. Nothing else changes: no existing assertion is loosened, the one-argument `key` still sends what it sent, and the ping counting in the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioService while a channel plays with no screen, or with the channel screen opened from
  * its notification. They cover the notification's buttons and content intent, media and headset
- * keys given to MediaSessionCallback and RemoteControlReceiver, and audio focus, unplug, call and
- * Bluetooth events. play binds the service through AudioServiceConnector as the channel screen
+ * keys given to MediaSessionCallback and RemoteControlReceiver, including the releases and held
+ * repeats that must not act, and audio focus, ducking, unplug, plug-in, ringing and answered call
+ * and Bluetooth events. play binds the service through AudioServiceConnector as the channel screen
  * does and waits until it is playing and prepared. tap and openPlayerScreen deliver by hand the
  * intents Android would deliver from the notification, since Robolectric only records them.
  */
@@ -104,9 +105,18 @@
      * Builds a single key-down event with repeat count 0, stamped with the current uptime.
      */
     static Intent key(int keyCode) {
+        return key(KeyEvent.ACTION_DOWN, keyCode, 0);
+    }
+
+    /**
+     * Builds a key event with the given action and repeat count, stamped with the current uptime.
+     * ACTION_UP stands for the release that follows every press, and a repeat count above 0 for a
+     * key that is held down.
+     */
+    static Intent key(int action, int keyCode, int repeat) {
         long now = SystemClock.uptimeMillis();
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+                new KeyEvent(now, now, action, keyCode, repeat));
     }
 
     int pings() {
@@ -251,6 +261,55 @@
     }
 
     @Test
+    public void keyReleasesAndHeldRepeatsNeitherPauseNorSkip() {
+        // Every press is followed by a release and a held key repeats; only the first key-down of
+        // a press may act, or one press would pause and play again, or count twice towards a
+        // headset double press.
+        AudioService service = playCalm();
+        String title = service.title;
+        MediaSessionCallback buttons = new MediaSessionCallback(service);
+        // Releases of the pause, play-pause and headset keys leave playback on.
+        for (int code : new int[] {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK}) {
+            buttons.onMediaButtonEvent(key(KeyEvent.ACTION_UP, code, 0));
+            ShadowLooper.idleMainLooper();
+            assertTrue(service.playing);
+        }
+        // Repeats of a held headset key are neither a press nor a double press.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            buttons.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, repeat));
+            ShadowLooper.idleMainLooper();
+            assertTrue(service.playing);
+        }
+        // Keys that reach the receiver rather than the session are ignored the same way.
+        RemoteControlReceiver receiver = new RemoteControlReceiver();
+        receiver.onReceive(ctx, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.playing);
+        receiver.onReceive(ctx, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.playing);
+        assertEquals(title, service.title);
+
+        // With no press counted so far, the next real press is single and pauses at once rather
+        // than skipping as a second press would.
+        buttons.onMediaButtonEvent(key(KeyEvent.KEYCODE_HEADSETHOOK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.playing);
+        assertEquals(title, service.title);
+        // Held play-pause repeats do not resume, even once 300 ms have passed and a play key would.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            buttons.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeat));
+            ShadowLooper.idleMainLooper();
+            assertFalse(service.playing);
+        }
+        // A real play key still resumes.
+        buttons.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(await(() -> service.playing));
+    }
+
+    @Test
     public void mediaPauseAndPlayKeysActOnceWithThePlayerScreenOpen() throws Exception {
         // With the screen open, each key must take effect once and not be undone by a second path.
         AudioService service = playCalm();
@@ -258,11 +317,14 @@
         openPlayerScreen(shadowOf(service).getLastForegroundNotification());
         MediaSessionCallback buttons = new MediaSessionCallback(service);
         buttons.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        // The release that follows the press does not act a second time.
+        buttons.onMediaButtonEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
         // 100 ms later the pause still holds.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(service.playing);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         buttons.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY));
+        buttons.onMediaButtonEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(service.playing);
     }
@@ -277,11 +339,20 @@
         // A transient loss followed by a gain leaves playback on.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.playing);
+        // A transient loss that lets others duck under the sound, followed by a gain, also leaves
+        // playback on.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.playing);
         // A permanent loss pauses.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.playing);
 
         service.play();
+        // A state of 1 means a headset was plugged in, which leaves playback on.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(await(() -> service.playing));
         // A state of 0 means the headset was unplugged, which pauses.
         ctx.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         ShadowLooper.idleMainLooper();
@@ -295,6 +366,12 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(await(() -> service.playing));
 
+        // An answered call pauses as a ringing one does, and hanging up resumes.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.playing);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(await(() -> service.playing));
+
         // A Bluetooth device disconnecting pauses.
         ctx.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         ShadowLooper.idleMainLooper();
